When a custom event or a Charged event is lost while being validated and queued, nothing in the debug log shows it. A dropped name, dropped properties and an unexpected exception all end the same way: null comes back and no event appears. Charged items that are rejected one by one also vanish while the rest of the event goes out. An integrator cannot tell these cases apart. Each of them should leave a debug message saying which event was affected and why, including the exception where there was one. What gets queued and returned must stay as it is.

Both event branches build a payload inside a try block that ends in `catch (_: Throwable) { }`, followed by `return null`. Whatever goes wrong between validating the input and calling `queueEvent` is discarded there, exception included. The same null is returned after a successful `queueEvent`, so the result says nothing either. In the custom event branch the comment above the outcome check even states that a dropped name is neither queued nor logged.

There are really three kinds of loss, and they need different answers from whoever is looking. A dropped name or dropped properties mean the caller's input was refused, and the caller has to change it. An exception means something in the setup or in this code is broken. Dropped Charged items are a partial loss: the loop hits `continue` for an item whose outcome is `DroppedOutcome`, and the event then leaves with a shorter Items array. A single generic message would merge these again, so I want each to carry its own reason.

Letting the exception escape from `call()` is the obvious alternative for the catch blocks, but it changes what callers get. The job hands back null today, and whatever runs it probably does not expect a tracking call to fail. Returning a status instead of null has a similar problem. So I keep catching `Throwable`, keep the null, and write to the debug log through `Logger2`, with the event name and the exception's own text in the message. Debug level fits, since refused input is a matter for the integrator and not for the app's users.

Take a custom event named Signup whose recorder has a null `context`. The cast `recorder.context as Context` throws a NullPointerException, the empty catch swallows it, and the only visible effect is null. With the new catch the result is still null, but the log holds: Event "Signup" could not be queued: java.lang.NullPointerException: null cannot be cast to non-null type android.content.Context. That points directly at the cause. If the name itself is dropped, the message instead says that the event was not queued because its name was dropped by validation.

For a Charged event with three items of which one is dropped, `itemsFinal` ends up with two entries and the event is queued with those two, with no word about the third. Afterwards the same two entries are queued, and the log says: Event "Charged": 1 of 3 items dropped by validation. I derive the count by subtracting `itemsFinal.length()` from `intent.size` after the loop, because each item is either put into the array or skipped. One summary line is also kinder than a line per item when a large cart is rejected. When nothing is dropped the difference is zero and no message appears.

The reporting must not create a new failure. A message written from inside a catch block that throws would escape `call()`, and one written before the Items array is attached would cost an event that goes out today. For that reason the shared private function reads the recorder's config with a safe cast and simply returns when it is missing or of another type. The price is that a recorder without a config remains silent, which I accept, since without it there is nothing to pass to the logger as `config.b`.

The validators and the sanitizer probably report their own findings somewhere, so a refused input may be mentioned twice. I think that is fine: their report would concern a name or a property, while this one states the consequence for the event. The comment about a dropped name ending quietly becomes false and has to be reworded.

Tests should pin down that a dropped name, dropped properties and a throwing step each return null, queue nothing and give distinct messages, for custom and Charged events where each applies. Another should send three items with one dropped and check both the two queued entries and the 1 of 3 count. A clean event should produce none of these messages, and a failing event on a recorder with a null config should still return null without throwing.

@@ -120,7 +120,8 @@
                 try {
                     val event = ((components.eventNameValidator as Lazy<*>).value as EventNameValidator).validate(eventName, rules)
                     val eventOutcome = event.outcome
-                    // A dropped name ends the branch quietly; nothing is queued or logged here.
+                    // A dropped name or dropped properties queue nothing; the matching else branch
+                    // below leaves a debug message with the reason.
                     if (eventOutcome !is DroppedOutcome) {
                         val eventFinal = event.name
                         val extraRules = rules.extraRules
@@ -145,9 +146,16 @@
                             loadingJsonObjectFinal.put("evtData", propsFinal)
                             val context = recorder.context as Context
                             (recorder.eventQueue as EventQueueManager).queueEvent(context, loadingJsonObjectFinal, 4, ctFin)
+                        } else {
+                            logEventProblem(recorder, "Event \"$eventName\" was not queued: its properties were dropped by validation")
                         }
+                    } else {
+                        logEventProblem(recorder, "Event \"$eventName\" was not queued: its name was dropped by validation")
                     }
-                } catch (_: Throwable) { }
+                } catch (t: Throwable) {
+                    // The failure is reported but not rethrown, so the caller still gets null.
+                    logEventProblem(recorder, "Event \"$eventName\" could not be queued: $t")
+                }
                 return null
             }
             // Branch 2 handles a Charged event: rawData holds the event details and extra holds
@@ -201,14 +209,25 @@
                                     itemsFinal.put(sanitizedItem.properties)
                                 }
 
+                                // One summary line covers all skipped items, however many there are.
+                                val droppedItems = intent.size - itemsFinal.length()
+                                if (droppedItems > 0) {
+                                    logEventProblem(recorder, "Event \"Charged\": $droppedItems of ${intent.size} items dropped by validation")
+                                }
+
                                 propsFinal.put("Items", itemsFinal)
                                 loadingJsonObjectFinal.put("evtName", "Charged")
                                 loadingJsonObjectFinal.put("evtData", propsFinal)
                                 val finalMap = EventRecorder.metadataFor(propsFinal)
                                 val context = recorder.context as Context
                                 (recorder.eventQueue as EventQueueManager).queueEvent(context, loadingJsonObjectFinal, 4, finalMap)
+                            } else {
+                                logEventProblem(recorder, "Event \"Charged\" was not queued: its details were dropped by validation")
                             }
-                        } catch (_: Throwable) { }
+                        } catch (t: Throwable) {
+                            // As in branch 1, the failure is reported but not rethrown.
+                            logEventProblem(recorder, "Event \"Charged\" could not be queued: $t")
+                        }
                     }
                 }
                 return null
@@ -399,4 +418,14 @@
             }
         }
     }
+
+    /**
+     * Writes a debug message about a custom or Charged event that was lost or cut down. Without a
+     * usable config on the recorder it does nothing, because it also runs inside catch blocks and
+     * must not turn a handled problem into an exception out of call().
+     */
+    private fun logEventProblem(recorder: EventRecorder, message: String) {
+        val config = recorder.config as? CleverTapInstanceConfig ?: return
+        Logger2.debug(config.b, message)
+    }
 }
